listFileIndexMeta returns a single page: at most the requested number of entries, beginning at an optional start key. A caller who wants everything under a directory has to write the paging loop itself. That loop needs to know where the next page begins and whether the server repeats the start entry, and it needs to stop reliably. Every caller that lists a whole directory risks losing entries, duplicating them, or looping forever.

The client translator should offer one call that returns every index entry under a path, in server order, with no duplicates.

The translator's listFileIndexMeta builds a ListFileIndexMetaRequestProto from src, size and an optional start, sends it through rpcProxy, and converts the reply with PBHelper.convert. The existing comment says PBHelper rebuilds the entries into a LinkedHashMap in the order the server wrote them, and that a reply with no entries becomes an empty map, never null. So one call gives one ordered page and nothing more. The only way to see the rest of a directory is to call again with a new start.

That loop is easy to get wrong because the request does not say what start means. The start comment only says that an unset start makes the server read the field's default. Nothing here says whether a page begins with the entry named by start or just after it. Nothing says whether the server may return fewer entries than asked for before the end of the listing. A hand-written loop that stops on the first short page could stop early if the server caps the size. A loop that ignores a repeated start key would copy it twice into a list, although a map would hide that. A loop that only checks for an empty page would never end if start is inclusive, because every later page would begin with the same key.

I want one method on the translator, listAllFileIndexMeta(src, pageSize), that does the paging once and correctly. It lives on this class rather than on ClientFGCProtocol because adding it to the interface would change the protocol contract that other implementations, and the server side, probably rely on. It sends nothing new over the wire: every request is an ordinary listFileIndexMeta call. Callers that hold the translator directly can use it. Callers typed against ClientFGCProtocol keep exactly what they have, and every existing method behaves as before.

The loop starts with start set to null, so the first request leaves the start field unset, the same way listFileIndexMeta already does for a null start. Each page is merged into a LinkedHashMap that the method owns. The next start is the last key of the page just received. Because the page map keeps server order, its last key is the furthest point reached, and iterating keySet to its end finds it.

For termination I use progress, not page length. The method stops as soon as a page adds no key that the result does not already hold. That covers both readings of start. If start is exclusive, the call after the final page returns an empty map, which adds nothing. If start is inclusive, that call returns only the start key, which is already present. In both cases the loop ends without trusting that a short page means the end. It costs one extra round trip at the end. Stopping on a short page would save that trip, but it would be wrong whenever the server returns fewer entries than asked while more remain, and nothing in the request promises otherwise.

The merge also deals with a repeated start entry. A small private helper, mergeNewEntries, copies only the keys the result does not yet hold, in page order, and reports whether any were copied. The first position of a key therefore wins. A duplicate at the head of an inclusive page neither moves the key nor overwrites its value. The same boolean drives termination, so the duplicate check and the stop check cannot drift apart.

The inclusive reading forces a lower bound on the page size. With a size of 1 and an inclusive start, the second request returns only the start key, which looks like no progress, and the loop would stop after a single entry. So the method rejects page sizes below 2 with an IllegalArgumentException that names the bound and the value given. The bound is a private constant, MIN_LIST_ALL_PAGE_SIZE, with a comment explaining why room for one new entry beyond the start is needed. The check runs before any RPC, so a bad argument costs no round trip.

Here is an example. Suppose the directory holds keys a, b, c, d, e and the page size is 2. Today, listFileIndexMeta(src, null, 2) returns {a, b}, and the caller is on their own from there. Under the new method with an exclusive start, the pages are {a, b}, then {c, d} from b, then {e} from d, then an empty map from e. That last page adds nothing, so the result is {a, b, c, d, e} after four calls. With an inclusive start, the pages are {a, b}, {b, c}, {c, d}, {d, e}, and finally {e}, which adds nothing. The result is the same five keys in the same order after five calls. With a page size of 1 the method throws "pageSize must be at least 2: 1" and makes no call.

Errors are unchanged. Each page goes through listFileIndexMeta, so a ServiceException on any page still surfaces as the IOException from ProtobufHelper.getRemoteException. Entries gathered before the failure are discarded, since the partial map is never returned. That is the right behaviour for a call that promises the whole listing. A null src fails the same way it does today, because the first page builds the same request.

One more case: a server that returns a page larger than requested. The method does not compare page length with pageSize at all, so such a page is simply merged and the loop continues from its last key. An empty directory gives an empty first page, which adds nothing, so the method returns an empty map after one call, never null.

Several comments need updating so they stay true. The header comment lists what the class does, so it gains a sentence saying that listAllFileIndexMeta, which is outside ClientFGCProtocol, walks the pages and merges them. The comment on the unset start now notes that the new method relies on it for its first page. The comment on PBHelper.convert now says the new method depends on both facts it states: the order gives the next start, and the map is never null. No existing result, exception or message changes. The import of LinkedHashMap is the only new import, and it comes from the standard library.

A test should use a stub ClientFGCProtocolPB that serves a fixed sorted set of keys, in one variant treating start as exclusive and in another as inclusive. It should assert that both return every key once, in order, and with the expected number of calls. It should also check that a stub which caps every page below the requested size still yields the full listing. A stub that keeps returning the same full page must make the method return instead of looping. A page size below 2 must throw before the stub is ever called. A ServiceException on the second page must come out as an IOException.

@@ -3,7 +3,9 @@
  * through the ClientFGCProtocolPB proxy given to the constructor, and converts the reply back with
  * PBHelper. Every call catches the ServiceException that wraps a server-side failure and rethrows
  * it through ProtobufHelper.getRemoteException. Callers therefore see the server's error as an
- * IOException. close releases the proxy through RPC.stopProxy.
+ * IOException. close releases the proxy through RPC.stopProxy. listAllFileIndexMeta, which is not
+ * part of ClientFGCProtocol, walks listFileIndexMeta page by page and returns every entry under a
+ * path in one ordered map.
  */
 package com.huawei.datasight.smallfs.protocolPB;
 
@@ -25,6 +27,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hadoop.io.Text;
@@ -42,6 +45,13 @@
 	/** RpcController is not used and hence is set to null */
 	private final ClientFGCProtocolPB rpcProxy;
 
+	/**
+	 * Smallest page size listAllFileIndexMeta accepts. A page may begin with the
+	 * entry it was started from, so it needs room for at least one more entry to
+	 * make progress.
+	 */
+	private static final int MIN_LIST_ALL_PAGE_SIZE = 2;
+
 	public ClientFGCProtocolClientSideTanslatorPB(ClientFGCProtocolPB rpcProxy) {
 		this.rpcProxy = rpcProxy;
 	}
@@ -72,7 +82,8 @@
 				.newBuilder();
 		builder.setSrc(src).setSize(size);
 		// Protobuf builder setters reject null, so start is set only when given; for an unset
-		// start the server reads the field's default.
+		// start the server reads the field's default. listAllFileIndexMeta relies on this to ask
+		// for its first page.
 		if (start != null) {
 			builder.setStart(start);
 		}
@@ -82,11 +93,56 @@
 					.listFileIndexMeta(null, builder.build());
 			// PBHelper rebuilds the entries into a LinkedHashMap in the order the server wrote
 			// them. A reply with no entries yields an empty map rather than null.
+			// listAllFileIndexMeta depends on both: the order tells it where the next page
+			// starts, and it never has to deal with null.
 			return PBHelper.convert(responseProto);
 		} catch (ServiceException e) {
 			throw ProtobufHelper.getRemoteException(e);
 		}
 
+	}
+
+	/**
+	 * Lists every {@link FileIndexMeta} under src by calling
+	 * {@link #listFileIndexMeta(String, String, int)} repeatedly, each time
+	 * starting from the last key of the previous page. Entries keep the order in
+	 * which the server returned them; a key that the server repeats at the head of
+	 * a page keeps its first position and value. Listing stops once a page brings
+	 * no key that has not been seen yet, so it does not depend on whether the
+	 * server includes the start key in a page or returns fewer entries than asked.
+	 *
+	 * @param src the path to list
+	 * @param pageSize how many entries to ask for in each call; at least
+	 *        {@value #MIN_LIST_ALL_PAGE_SIZE}
+	 * @return every entry under src, never null
+	 * @throws IllegalArgumentException if pageSize is below
+	 *         {@value #MIN_LIST_ALL_PAGE_SIZE}
+	 * @throws IOException if any page fails; entries already fetched are dropped
+	 */
+	public Map<String, FileIndexMeta> listAllFileIndexMeta(String src,
+			int pageSize) throws IOException {
+		if (pageSize < MIN_LIST_ALL_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be at least "
+					+ MIN_LIST_ALL_PAGE_SIZE + ": " + pageSize);
+		}
+
+		Map<String, FileIndexMeta> result = new LinkedHashMap<String, FileIndexMeta>();
+		String start = null;
+		while (true) {
+			Map<String, FileIndexMeta> page = listFileIndexMeta(src, start,
+					pageSize);
+			// An empty page, or one that only repeats keys already held, means the listing
+			// is exhausted; stopping here also keeps a server that answers from the same
+			// place from looping for ever.
+			if (!mergeNewEntries(result, page)) {
+				return result;
+			}
+			String last = null;
+			for (String key : page.keySet()) {
+				last = key;
+			}
+			start = last;
+		}
 	}
 
 	@Override
@@ -153,4 +209,20 @@
 
 	}
 
+	/**
+	 * Copies into result the entries of page whose keys result does not hold yet,
+	 * in the page's order, and reports whether any entry was copied.
+	 */
+	private static boolean mergeNewEntries(Map<String, FileIndexMeta> result,
+			Map<String, FileIndexMeta> page) {
+		boolean added = false;
+		for (Map.Entry<String, FileIndexMeta> entry : page.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+				added = true;
+			}
+		}
+		return added;
+	}
+
 }
